The int queue built by the no-argument constructor can only add at the tail and take from the head. A caller cannot look at the next value without consuming it. It also cannot see the most recent value, undo the last enqueue, read an element by its position, take a snapshot of the contents, or empty the queue for reuse. Today that means draining and refilling the queue, which wastes the grown capacity and is easy to get wrong with the wrapping indices.

The queue should offer non-destructive reads of both ends and by position, removal from the tail, an in-order copy of its contents, and a reset that keeps its capacity. Empty and out-of-range access should fail clearly rather than return stale slots.

In queue mode the shared fields have fixed meanings. `source` is an int array whose length is a power of two. `start` is the head index and `format` is the tail index. `lastByte` is the mask, one less than the array length, and `count` is the number of elements. `enqueue` moves the tail forward through the mask and writes there. It doubles the array when `count` reaches the length. `zza`, in its default branch, throws `NoSuchElementException` when `count` is 0. Otherwise it reads the head slot, moves `start` forward through the mask and decrements `count`. Nothing else reads the array. Any caller that wants to inspect the queue through its methods has to pop values and push them back, and that reorders nothing only if it pops every element.

The gap is real because the ring layout makes outside inspection awkward. A caller would have to know that `format` is the tail, that it starts at -1 and that positions wrap through `lastByte`. All three fields are public, so a caller could do this. But it would copy the index arithmetic out of the class, and that arithmetic is exactly what the growth path in `enqueue` is careful about.

I want a small set of operations that work on the ring directly. `peek` returns the head slot and `peekLast` returns the tail slot, both without changing any field. `pollLast` removes from the tail and so undoes the most recent `enqueue`. `get(index)` reads the element that lies `index` positions after the head. `toArray` copies the live elements in head-to-tail order. `clear` empties the queue and keeps the array.

The empty case has to behave like `zza`. `zza` already throws `NoSuchElementException` on an empty queue, so `peek`, `peekLast` and `pollLast` should throw the same thing. The check already exists inline in `zza`. Rather than write it three more times, I am moving it into a private `requireNonEmpty` and calling that from all four places. `zza` keeps its comment and behaves exactly as before. Only the spelling of the check moves.

`peekLast` needs care because `format` is -1 before the first enqueue. Reading `eleData[format]` then would fail with an array index exception. The empty check runs first, though. Whenever `count` is above 0, `format` has been set by `(format + 1) & lastByte` at least once, so it is a valid index. The same reasoning covers `pollLast`.

`pollLast` reads `array[format]`, then steps the tail back with `(format - 1) & lastByte` and decrements `count`. The mask handles the wrap the same way it does going forward. At capacity 16 a tail of 0 becomes -1 & 15 = 15.

There is one invariant to keep: whenever the queue is empty, the tail sits one slot behind the head, modulo the mask. That way the next `enqueue` writes at the head. Take a fresh queue, enqueue 7, then call `pollLast`. The enqueue writes index 0 and leaves head 0, tail 0, count 1. `pollLast` returns 7 and leaves tail 15 and count 0. The next enqueue writes (15 + 1) & 15 = 0, which is the head, as it should be. The same holds when `zza` empties the queue, because it moves the head one past the tail.

`get` checks its argument against `count`, not against the array length. Slots beyond the live elements hold stale data from earlier enqueues, and `zza` exists to never return that. An index below 0 or at or above `count` throws `IndexOutOfBoundsException`, and the message carries both the index and the size. Valid positions map to `(start + index) & lastByte`. Index 0 is therefore what `zza` would return next, and index `count - 1` is the tail.

For `toArray` I need the same unwrapping that `enqueue` does when it grows. Today the growth path copies `array.length - start` elements from the head, then `start` elements from index 0. That is correct only because it runs when the queue is full. A snapshot has to work at any fill level, so I am writing a private `copyInOrder(dest)`. It copies `Math.min(count, array.length - start)` elements from the head, then the remaining `count` minus that amount from index 0. When the queue is full this gives `array.length - start` and then `start`, which is exactly what `enqueue` does now. So `enqueue` can call the helper instead of its own two `arraycopy` calls, and one piece of unwrapping code serves both uses. The `start = 0`, `format = count - 1` and mask update that follow in `enqueue` stay as they are. The comment there describing head 5 at capacity 16 is still accurate.

Here is a partial example. At capacity 16, head 14 and count 4, the live slots are 14, 15, 0 and 1. The helper computes min(4, 2) = 2. It copies slots 14 and 15 to positions 0 and 1, then copies slots 0 and 1 to positions 2 and 3. If nothing wraps, say head 5 and count 3, the first copy takes all three and the second copies zero elements, which `System.arraycopy` accepts. Today there is no way to get this array without draining the queue or repeating the index arithmetic on the public fields.

`clear` sets `start` to 0, `format` to -1 and `count` to 0. That is the state the no-argument constructor leaves, except that the array and `lastByte` stay as they are, so a queue that has grown to 32 slots stays at 32. The alternative would be to set the tail to `start - 1` and leave the head where it is. That would also work, but resetting to the constructor's values is easier to reason about and easier to document. The stale slots need no zeroing, because every read path checks `count` first. I am updating the doc comment on `format` to say it is -1 after `clear` as well as before the first enqueue. I am also noting on the constructor that `clear` returns to the same head and tail. The file header lists the queue operations, so it needs the new ones too.

I am not adding a capacity-taking constructor, even though it would fit with `clear`. `NibbleReader(int)` already exists for a different mode. A second int constructor cannot exist, and reusing that one would change what current callers get. The new methods assume queue mode in the same way `enqueue` does: in the byte-source or `SparseArray` modes the cast of `source` to `int[]` fails, just as `enqueue` fails there today. I am leaving that alone.

A test should check the following. `peek` and `peekLast` on a fresh queue throw `NoSuchElementException`. After enqueuing 1, 2 and 3, `peek` is 1, `peekLast` is 3, `get(1)` is 2, and `get(3)` and `get(-1)` throw. `pollLast` returns 3, and a following `enqueue(4)` makes `toArray` give 1, 2, 4. A wrapped case should advance the head with `zza` before filling, then compare `toArray` with the values popped one by one. Growth should still keep the order across the doubling. After `clear` the size is 0, both peeks throw, and enqueuing refills from index 0 without shrinking the array.

@@ -2,7 +2,10 @@
  * The constructor fixes a mode that decides what the shared fields mean. The no-argument
  * constructor makes an int FIFO queue over a power-of-two array, where start is the head, format
  * the tail, lastByte the index mask and count the size; enqueue adds at the tail and zza removes
- * from the head. N and P_2 read from the stored byte source, one value per call for formats 8 and
+ * from the head. pollLast removes from the tail, peek and peekLast read either end without
+ * removing, get reads by position from the head, toArray copies the values in head-to-tail order
+ * and clear empties the queue while keeping its capacity. Reading or removing from an empty queue
+ * throws NoSuchElementException. N and P_2 read from the stored byte source, one value per call for formats 8 and
  * 16, and otherwise one 4-bit half per call, high half first.
  */
 package media.bits;
@@ -38,9 +41,7 @@
             default:
             {
                 // An empty queue throws instead of returning stale array data.
-                if (count == 0) {
-                    throw new NoSuchElementException();
-                }
+                requireNonEmpty();
                 int[] eleData = (int[]) source;
                 int eleOffset = start;
                 int ele = eleData[eleOffset];
@@ -49,6 +50,55 @@
                 count--;
                 return ele;
             }
+        }
+    }
+
+    /**
+     * Returns the head of the queue, the value zza would return next, without removing it.
+     */
+    public int peek() {
+        requireNonEmpty();
+        int[] eleData = (int[]) source;
+        return eleData[start];
+    }
+
+    /**
+     * Returns the tail of the queue, the latest enqueued value still held, without removing it.
+     */
+    public int peekLast() {
+        requireNonEmpty();
+        int[] eleData = (int[]) source;
+        return eleData[format];
+    }
+
+    /**
+     * Removes and returns the tail. The tail steps back through the mask: at capacity 16, index 0
+     * becomes -1 & 15 = 15, which keeps the tail one slot behind the head once the queue is empty.
+     */
+    public int pollLast() {
+        requireNonEmpty();
+        int[] eleData = (int[]) source;
+        int ele = eleData[format];
+        format = (format - 1) & lastByte;
+        count--;
+        return ele;
+    }
+
+    /**
+     * Returns the element at the given position counted from the head, so 0 is the value zza would
+     * return next and count - 1 is the tail.
+     */
+    public int get(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + count);
+        }
+        int[] eleData = (int[]) source;
+        return eleData[(start + index) & lastByte];
+    }
+
+    private void requireNonEmpty() {
+        if (count == 0) {
+            throw new NoSuchElementException();
         }
     }
 
@@ -100,7 +150,7 @@
     }
 
     /**
-     * Queue tail, which is -1 before the first enqueue; in the byte-source modes it selects 8-bit,
+     * Queue tail, which is -1 before the first enqueue and after clear; in the byte-source modes it selects 8-bit,
      * 16-bit or 4-bit reads.
      */
     public int format;
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Capacity 16 with tail -1, so the first enqueue writes index (-1+1) & 15 = 0.
+     * Capacity 16 with tail -1, so the first enqueue writes index (-1+1) & 15 = 0. clear returns to
+     * the same head and tail but keeps whatever capacity the queue has grown to.
      */
     public NibbleReader() {
         mode = 3;
@@ -183,9 +234,7 @@
                 throw new IllegalStateException();
             }
             int[] a = new int[newCapacity];
-            int headPortionLen = array.length-start;
-            System.arraycopy((int[]) source, start, a, 0, headPortionLen);
-            System.arraycopy((int[]) source, 0, a, headPortionLen, start);
+            copyInOrder(a);
             start = 0;
             format = count - 1;
             source = a;
@@ -198,6 +247,37 @@
         count++;
     }
 
+    /**
+     * Empties the queue but keeps the current array, so a grown capacity stays grown. Head and
+     * tail return to 0 and -1, the same state the no-argument constructor leaves.
+     */
+    public void clear() {
+        start = 0;
+        format = -1;
+        count = 0;
+    }
+
+    /**
+     * Copies the queued values into a new array in head-to-tail order, the order zza would return
+     * them in; the queue itself is left unchanged.
+     */
+    public int[] toArray() {
+        int[] a = new int[count];
+        copyInOrder(a);
+        return a;
+    }
+
+    /**
+     * Copies count values starting at the head into dest from index 0, unwrapping the ring. With
+     * capacity 16, head 14 and count 4, slots 14, 15, 0 and 1 land at 0..3.
+     */
+    private void copyInOrder(int[] dest) {
+        int[] array = (int[]) source;
+        int headPortionLen = Math.min(count, array.length - start);
+        System.arraycopy(array, start, dest, 0, headPortionLen);
+        System.arraycopy(array, 0, dest, headPortionLen, count - headPortionLen);
+    }
+
     public NibbleReader(int start) {
         mode = 5;
         this.start = start;
